The missing-root test proves less than it seems to. It checks that the missing back.ws.root is logged after the first getter, but never that the log was absent before, so it cannot tell that the first call is what triggers loading. Each getter is called once, so a getter that fails on the first call and then succeeds with no root would go unnoticed. The test also leaves its log handler, class loader and temporary settings file behind. The test should pin down both behaviours and release everything it sets up.

Today the test writes a settings file holding only "other=value" into a temporary directory and attaches an anonymous Handler to BackProvider's logger. It then sets a URLClassLoader with a null parent as the thread's context class loader and calls each of the seven getters once through assertFails. Straight after the pwService call it asserts that "Missing property : back.ws.root" is among the logged messages. The finally block restores the previous context class loader and does nothing else.

The comment on that assertion says the first getter is what makes BackProvider load its settings in this JVM, but the test never checks this. If the message had already been logged before any getter ran, the assertion would still pass. An assertFalse on the same message just before the first call closes that gap. I expect it to hold, because the only thing that touches BackProvider before the getters is BackProvider.class.getName(). A class literal does not initialise the class, and building lambdas that refer to static methods does not either. That is probably also why the test can safely create the handler first.

The second gap is that each getter runs exactly once. The test would pass if a getter failed on its first call but returned something on a later one, for example if a failed settings load left the provider half-initialised. Settings are probably loaded once and then reused, so calling every getter a second time and expecting the same BackTechnicalException with the same message is a cheap way to pin that down. No getter may ever succeed while the root is missing.

To call the getters twice without writing fourteen nearly identical lines, I put them in a LinkedHashMap from service name to ThrowingRunnable. The file already imports ThrowingRunnable and uses it as assertFails' parameter type. Insertion order keeps pwService first, so the first round can still run the log assertion right after the first getter, using a boolean that is true only on the first pass. I considered keeping the seven explicit calls and adding a loop only for the second round. That would repeat every lambda, and the two rounds could drift apart when a getter is added. A single table avoids both. A list of pairs would also work, but the map reads most directly as "service name to getter". The map is built before the try block. Building it calls nothing, so the loader change and the try keep their current relation.

For the cleanup, the handler is kept in a local and the logger in another. The finally block can then remove the handler, close the URLClassLoader and delete the temporary properties file and its directory after restoring the previous context class loader. The build forks a JVM per test class, so leaks do not reach other test classes. Still, an unclosed loader keeps the directory open, and a leftover handler would keep filling a list no one reads. The test method already declares throws Exception, so URLClassLoader.close and Files.delete need no extra handling. The deletes run in order, file first and then directory, because Files.delete refuses a non-empty directory. Nothing else is written into the directory.

Concretely, under the present lines the pwService call throws BackTechnicalException with "Unable to return pwService instance", and the log check follows. Nothing runs before that call and nothing repeats it. Under the new lines the log list is first checked not to contain "Missing property : back.ws.root". Then the pwService getter runs and must throw with "Unable to return pwService instance", and only then must the list contain the message. The remaining six follow. The second round then calls, say, getMailService(null, null, null) again, and it must again throw with "Unable to return mailService instance".

Every existing check survives. All seven service names, the three null arguments and the exact messages built by assertFails are unchanged. The log assertion still comes right after the first getter, and the null-parent loader still keeps the test classpath's own ebback-api.properties out of reach. Only the assertFalse import is new among the static imports, and LinkedHashMap and Map join the java.util imports.

There is one edge to watch. If BackProvider happened to log the missing root from somewhere other than the settings load, for example a static block reached earlier, the new assertFalse would fail. That would be a real finding: it would contradict the comment this test already relies on. I keep the comment above the post-first-getter check, because it is still true, and add a short one above the new pre-check and the second round explaining what each proves.

The header comment says each of the seven getters must throw BackTechnicalException naming its service and that the missing property must be logged by the time the first getter fails. Both statements stay true, and the new checks only narrow them further. The class Javadoc about the forked JVM also remains accurate, because the test still loads BackProvider's settings for the first time within this single method.

@@ -8,6 +8,7 @@
 package ch.brisaren.ebback.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -39,7 +42,8 @@
         List<String> logged = new ArrayList<>();
         // The anonymous Handler keeps each record's raw message. flush and close have nothing to
         // do, because records only go into the list.
-        Logger.getLogger(BackProvider.class.getName()).addHandler(new Handler() {
+        Logger logger = Logger.getLogger(BackProvider.class.getName());
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -47,26 +51,51 @@
             }
             public void close() {
             }
-        });
+        };
+        logger.addHandler(handler);
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // A null parent keeps the test classpath out of this loader, so no other
         // ebback-api.properties can be found in place of the temporary one.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}, null));
+        URLClassLoader settingsLoader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, null);
+        Thread.currentThread().setContextClassLoader(settingsLoader);
+        // Building the lambdas calls nothing on BackProvider, so its settings stay unloaded until
+        // the first getter runs. The insertion order keeps pwService first.
+        Map<String, ThrowingRunnable> getters = new LinkedHashMap<>();
+        getters.put("pwService", () -> BackProvider.getPartnerWebService(null, null, null));
+        getters.put("pucsService", () -> BackProvider.getPucsService(null, null, null));
+        getters.put("danService", () -> BackProvider.getDanService(null, null, null));
+        getters.put("aclService", () -> BackProvider.getAclService(null, null, null));
+        getters.put("eclService", () -> BackProvider.getEclService(null, null, null));
+        getters.put("pacService", () -> BackProvider.getPacService(null, null, null));
+        getters.put("mailService", () -> BackProvider.getMailService(null, null, null));
         try {
-            assertFails("pwService", () -> BackProvider.getPartnerWebService(null, null, null));
-            // The log is checked right after the first getter, since that call makes BackProvider
-            // load its settings in this JVM.
-            assertTrue(logged.contains("Missing property : back.ws.root"));
-            assertFails("pucsService", () -> BackProvider.getPucsService(null, null, null));
-            assertFails("danService", () -> BackProvider.getDanService(null, null, null));
-            assertFails("aclService", () -> BackProvider.getAclService(null, null, null));
-            assertFails("eclService", () -> BackProvider.getEclService(null, null, null));
-            assertFails("pacService", () -> BackProvider.getPacService(null, null, null));
-            assertFails("mailService", () -> BackProvider.getMailService(null, null, null));
+            // No getter has run yet, so the missing root cannot have been logged.
+            assertFalse(logged.contains("Missing property : back.ws.root"));
+            boolean first = true;
+            for (Map.Entry<String, ThrowingRunnable> getter : getters.entrySet()) {
+                assertFails(getter.getKey(), getter.getValue());
+                if (first) {
+                    // The log is checked right after the first getter, since that call makes
+                    // BackProvider load its settings in this JVM.
+                    assertTrue(logged.contains("Missing property : back.ws.root"));
+                    first = false;
+                }
+            }
+            // A second round checks that a getter which failed once keeps failing with the same
+            // message, rather than returning an instance built without a root.
+            for (Map.Entry<String, ThrowingRunnable> getter : getters.entrySet()) {
+                assertFails(getter.getKey(), getter.getValue());
+            }
         } finally {
             // Restoring the previous loader in finally keeps later code on this thread from
             // looking up resources in the temporary directory.
             Thread.currentThread().setContextClassLoader(previous);
+            // The handler, the loader and the temporary files belong to this test alone, so they
+            // are released here as well.
+            logger.removeHandler(handler);
+            settingsLoader.close();
+            Files.delete(dir.resolve("ebback-api.properties"));
+            Files.delete(dir);
         }
     }
 
